Writing a value to a numeric attribute only works when the value has exactly the attribute's declared class. A Long holding 42 offered to an INTEGER attribute fails with a ClassCastException, though the attribute could hold it. Let the INTEGER, LONG, FLOAT and DOUBLE attributes accept any Number. Whole-number attributes must take it only when the value is exactly preserved; FLOAT and DOUBLE may round to the nearest value but must not overflow. A number that does not fit should raise a PersistenceException naming the attribute. Nulls, values of the declared class and non-numbers should behave as they do now.

The write side picks a branch from the attribute's declared type and then casts the incoming object straight to the matching wrapper class. For the four numeric types this means a cast to Integer, Long, Float or Double. The comment above the branches says so plainly, and even gives a Long passed for an INTEGER attribute as an example of something that throws ClassCastException.

That strictness is awkward for this particular job. The handler sits between a mapping layer and typed attributes, and the numeric class of an incoming value is probably decided by whatever produced it, such as a database driver or another layer of the mapping. Whether a column arrives as Integer, Long or BigDecimal says little about whether the attribute can hold the number. The Java wrapper classes do not cast to one another, so even a harmless widening from Integer to Long fails today.

Take an INTEGER attribute and a Long holding 42. Under the present line, the cast to Integer throws ClassCastException and nothing is set. With the new line the object is cast to Number, converted, and setInteger receives an Integer holding 42. A BigDecimal of 7.00 offered to a LONG attribute goes the same way: a failed cast now, a Long holding 7 afterwards.

The tempting shortcut is to call intValue or longValue on the Number and be done. I reject that because those methods narrow silently. A Long of 3000000000 turned into an int that way becomes -1294967296, and a Double of 5.5 becomes 5. Today both of those fail loudly, and replacing a loud failure with corrupted data would be a bad trade. So conversion has to come with a check that the value survives it.

For whole-number attributes I want the value preserved exactly. BigDecimal gives me that with longValueExact, which throws ArithmeticException both for a fractional part and for a value outside the long range. An INTEGER attribute then needs one more comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. With that in place 3000000000 is refused for INTEGER and accepted for LONG, 5.5 is refused for both, and a Double of 4.0 is accepted as 4.

Building the BigDecimal needs some care. For most Number classes the text form is the natural route, because it keeps all the digits of a BigInteger or a BigDecimal. For Float and Double it is not safe, since their text is only as long as needed to identify the value. The Double equal to 4611686018427387904 prints as 4.611686018427388E18, which would be read back as 4611686018427388000. So those two classes go in through the BigDecimal constructor that takes a double, which keeps the exact binary value.

That constructor throws NumberFormatException for NaN and for the infinities, and the string constructor does the same for an unusual Number subclass whose text is not a number. NumberFormatException is not an ArithmeticException, so both have to be caught, and both mean the same thing to the caller: this number cannot be stored in this attribute.

FLOAT and DOUBLE need a different rule. Demanding exactness there would refuse a Double of 0.1 for a FLOAT attribute, because the nearest float is a slightly different number, and that would make the conversion nearly useless. Rounding to the nearest value is what those types are for. The same rule means a Long of 16777217 becomes 1.6777216E7 in a FLOAT attribute, and a Double too small for a float becomes zero; I accept both as ordinary floating-point rounding.

What I do not accept is a finite number turning into infinity. A Double of 1.0E300 offered to a FLOAT attribute gives an infinite floatValue, so it must be refused. A Double that is already infinite is another matter, since it converts faithfully, as does NaN. The check therefore asks whether the result is infinite while the source was not. For the source I only trust Float and Double to be truly infinite, because a huge BigDecimal also reports infinity from doubleValue even though it is a finite number.

A number that does not fit should raise PersistenceException. The new DOUBLE, FLOAT, LONG and INTEGER paths all know the mapping name, so the message can carry the value, its class, the attribute name and the declared type, which the failed cast cannot say. This is a visible change for anyone who offers an unsuitable number: they get the checked exception where they used to get ClassCastException. If some caller catches ClassCastException to try another route, it would need a look, and that still has to be checked.

I keep the range of accepted inputs at Number. Parsing a String such as "42" would bring in questions of format and of what empty text means, and nothing here calls for it. Because the branches cast to Number first, a String offered to an INTEGER attribute still throws ClassCastException. The Boolean branch that follows DOUBLE keeps its direct cast, as does the Java enum branch near the end, since no comparable numeric conversion applies to them.

Existing uses need to see no difference in the ordinary case. Null passes the cast to Number and each conversion hands it straight back, so the setter receives null just as before. A value already of the declared class is likewise returned untouched, which means the same object reaches the setter and a Float that is NaN or infinite is never examined. Only values that fail today take the new path.

Both DbBbObjectMap and SmartValueHandler hold one instance of this class in a static final field, so the conversions should carry no state. Private static methods that take the mapping name and the number fit that, and the public method signatures stay put. The branch comment must change too, because its Long example stops being true, and the summary at the top should mention that writing now converts numbers.

A test should pin down each numeric type with a value of another class that fits, then the boundaries: Integer.MAX_VALUE as a Long is accepted for INTEGER, and one more is refused. It should cover 5.5 and NaN for a LONG attribute, 1.0E300 and an infinite Double for FLOAT, and the large Double 4611686018427387904 arriving in a LONG attribute unaltered. For a refusal it should check that the message contains the mapping name. Null, a value of the declared class, and a String that still throws ClassCastException complete the set.

@@ -4,6 +4,9 @@
  * mapping name, then dispatch on its declared type to the matching typed getter or setter. On
  * read, a missing attribute yields null; on write, it is skipped without error. A type with no
  * branch throws a RuntimeException.
+ *
+ * On write, a numeric attribute takes any Number and converts it to the declared type. A number
+ * that the attribute cannot hold is refused with a PersistenceException.
  */
 package blackboard.persist.impl.mapping;
 
@@ -15,6 +18,7 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class BbObjectValueHandler implements ValueHandler
@@ -92,20 +96,21 @@
     
     BbAttribute.Type type = attrib.getType();
     
-    // Each branch casts the incoming value to the attribute's declared type. A value of another
-    // class throws ClassCastException, for example a Long passed for an INTEGER attribute. A null
-    // value passes every cast.
+    // The numeric branches accept any Number and convert it, throwing PersistenceException if it
+    // does not fit. The other branches cast the incoming value to the attribute's declared type. A
+    // value that fails its cast throws ClassCastException, for example a String passed for an
+    // INTEGER attribute. A null value passes every cast and is set as null.
     if(type == BbAttribute.Type.INTEGER)
-      attribs.setInteger(strMappingName, (Integer)obj);
+      attribs.setInteger(strMappingName, toInteger(strMappingName, (Number)obj));
     
     else if(type == BbAttribute.Type.LONG)
-      attribs.setLong(strMappingName, (Long)obj);
+      attribs.setLong(strMappingName, toLong(strMappingName, (Number)obj));
     
     else if(type == BbAttribute.Type.FLOAT)
-      attribs.setFloat(strMappingName, (Float)obj);
+      attribs.setFloat(strMappingName, toFloat(strMappingName, (Number)obj));
     
     else if(type == BbAttribute.Type.DOUBLE)
-      attribs.setDouble(strMappingName, (Double)obj);
+      attribs.setDouble(strMappingName, toDouble(strMappingName, (Number)obj));
     
     else if(type == BbAttribute.Type.BOOLEAN)
       attribs.setBoolean(strMappingName, (Boolean)obj);
@@ -137,4 +142,85 @@
     else
       throw new RuntimeException("Unable to handle attribute of type: " + type.toString());
   }
+  
+  // Numeric Conversion
+  private static Integer toInteger(String strMappingName, Number number) throws PersistenceException
+  {
+    if(number == null || number instanceof Integer)
+      return (Integer)number;
+    
+    long value = toWholeNumber(strMappingName, number, BbAttribute.Type.INTEGER);
+    if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw unsuitableNumber(strMappingName, number, BbAttribute.Type.INTEGER);
+    
+    return (int)value;
+  }
+  
+  private static Long toLong(String strMappingName, Number number) throws PersistenceException
+  {
+    if(number == null || number instanceof Long)
+      return (Long)number;
+    
+    return toWholeNumber(strMappingName, number, BbAttribute.Type.LONG);
+  }
+  
+  // Rounding to the nearest float is accepted, but a finite number must not become infinite.
+  private static Float toFloat(String strMappingName, Number number) throws PersistenceException
+  {
+    if(number == null || number instanceof Float)
+      return (Float)number;
+    
+    float value = number.floatValue();
+    if(Float.isInfinite(value) && !isInfinite(number))
+      throw unsuitableNumber(strMappingName, number, BbAttribute.Type.FLOAT);
+    
+    return value;
+  }
+  
+  // Follows the same rule as toFloat.
+  private static Double toDouble(String strMappingName, Number number) throws PersistenceException
+  {
+    if(number == null || number instanceof Double)
+      return (Double)number;
+    
+    double value = number.doubleValue();
+    if(Double.isInfinite(value) && !isInfinite(number))
+      throw unsuitableNumber(strMappingName, number, BbAttribute.Type.DOUBLE);
+    
+    return value;
+  }
+  
+  // Refuses fractions, NaN, infinities and anything outside the range of a long.
+  private static long toWholeNumber(String strMappingName, Number number, BbAttribute.Type type)
+    throws PersistenceException
+  {
+    try
+    {
+      // The text form of a large Float or Double is rounded, so these are converted by value.
+      if(number instanceof Float || number instanceof Double)
+        return new BigDecimal(number.doubleValue()).longValueExact();
+      
+      return new BigDecimal(number.toString()).longValueExact();
+    }
+    catch(NumberFormatException e)
+    {
+      throw unsuitableNumber(strMappingName, number, type);
+    }
+    catch(ArithmeticException e)
+    {
+      throw unsuitableNumber(strMappingName, number, type);
+    }
+  }
+  
+  // A huge BigDecimal also has an infinite doubleValue, so only Float and Double count here.
+  private static boolean isInfinite(Number number)
+  {
+    return (number instanceof Float || number instanceof Double) && Double.isInfinite(number.doubleValue());
+  }
+  
+  private static PersistenceException unsuitableNumber(String strMappingName, Number number, BbAttribute.Type type)
+  {
+    return new PersistenceException("Unable to store " + number + " (" + number.getClass().getName()
+      + ") in attribute " + strMappingName + " of type: " + type.toString());
+  }
 }
